When a horizontal card row on the home page is scrolled sideways, then leaves the screen and comes back, it always starts again at its first card. The same happens when the page rebinds a row that is still visible. Readers lose their place and have to swipe through cards they have already passed. Each row should come back where the reader left it, whichever recycled view ends up showing it. A row not scrolled yet, or one built from freshly loaded data, should still open at its first card and never take over another row's position.

On every bind, refreshUi builds a new VojsBaCardAdapter from navChildBean.articles and hands it to recyclerView through setAdapter. Nothing around that call looks at where the row stood before. Setting a new adapter makes the RecyclerView drop all its child views, and the next layout pass has no child to anchor on, so it begins at position 0. That is correct for a holder that moves on to a different bean, but it is also what happens when the same bean comes back, and there it throws away the reader's place.

Take a row of ten cards that the reader has swiped until the card at index 6 is first, with 30 pixels of it cut off on the left. The page scrolls down, the row leaves, the page scrolls back and the bean is bound again. Under the present lines the row shows index 0 flush with the left edge. What I want is index 6 with an offset of minus 30 pixels. For a second row that nobody has touched, the answer has to stay index 0, even if the holder it receives has just been showing the first row.

The smallest idea is to skip setAdapter when the bean is the one already bound. That only helps when the same holder gets the same bean twice in a row, and it would also stop a rebind from picking up changed articles. Recycling does not promise that a row returns to the view it left, so the position cannot live in the holder alone. It has to be kept somewhere that all holders of this class share, and be looked up by something that identifies the row.

For the key I choose the ChildListBean itself and not the node id. An id would survive a reload, so a remembered index would be applied to a new list of articles where it means nothing, and string keys in a static map would never go away. With the bean as a weak key, the entry can disappear once the page lets go of its data, and freshly loaded beans start with no entry. This relies on ChildListBean not overriding equals and hashCode by content, which is probably so for a plain model class but should be checked. The stored values hold only layout state, so they do not keep the bean alive.

For the value I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. I could store an index and a pixel offset by hand, but then I would have to allow for padding, margins and right-to-left layout, and cast to LinearLayoutManager to put the offset back. The Parcelable covers all of that. It does need a layout manager to exist right after ViewTool.setListviewStyleHorizontal, which the name and the need to show cards at all make nearly certain; that helper is still worth a look.

The timing of the save matters more than it first seems. Saving the outgoing bean's position at the start of refreshUi looks tidy, but a holder may sit in the pool still tied to the first row while another holder is bound to that same bean. The position would then not have been recorded yet. So I record it from a scroll listener in onScrolled, which keeps the entry current while the row moves, including in the middle of a fling. The cost is one small state object and a map write per scroll step, on the main thread, where binding also takes place. That is also why a plain WeakHashMap without locking is enough.

The untouched row needs care too. A holder can be bound ahead of time and then bound again before it is ever laid out, in which case the first bean's restored state is still pending in the layout manager. Doing nothing when there is no entry would let that pending position leak into the second row. Calling scrollToPosition(0) would clear it, but it leaves a pending scroll of its own, which some RecyclerView versions let win over a later restore. Instead I take the layout manager's state in the constructor, before it has any children, and restore that as the fallback. It carries no anchor, so layout begins at the first card.

In refreshUi the restore comes after setAdapter, and boundBean is set at the same point, so that what the listener records belongs to the cards now attached. The new adapter per bind stays, so changed articles still appear. If a bean's list has shrunk below the remembered index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. I use a plain get with a null check in place of getOrDefault, because the latter needs API 24 and I do not know the project's minimum.

Nothing changes for the code that creates these holders: VojsHomeFragmentAdapter passes a context, an inflated view and start, and the constructor keeps that signature. The description at the top of the class should mention the remembered position, since it explains what each bind does. The click handling that follows the restore stays as it is.

A test should bind one bean, lay the row out, scroll it to index 6 with a partial offset, and bind the same bean to a second holder, expecting the same index and offset there. A second case should bind the first holder to an unscrolled bean and expect index 0. A third should bind the scrolled bean and then an unscrolled one with no layout in between, again expecting index 0, because that is the path a simpler version gets wrong. A last case should bind a new bean with the same node id and expect index 0.

@@ -1,14 +1,17 @@
 /*
  * Binds one horizontal row of article cards: a heading, a horizontally scrolling card list and a
  * "more" link. The constructor looks up the views, sets the link's visibility from start and adds
- * card spacing once. Each refreshUi call then attaches a new card adapter for the bean's articles
- * and wires the link. The link opens the "more" fragment with the node's id and name.
+ * card spacing once. Each refreshUi call then attaches a new card adapter for the bean's articles,
+ * puts the row back where the reader left it and wires the link. The link opens the "more" fragment
+ * with the node's id and name. Scroll positions are kept per bean and shared by all holders, because
+ * a row may come back in a different holder from the one it was scrolled in.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.ViewTool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * 横向卡片列表视图
@@ -35,6 +41,21 @@
     private TextView vojs_bacar_text, vojs_bacar;
     private RecyclerView recyclerView;
     private VojsBaCardAdapter vojsBaCardAdapter;
+
+    /**
+     *各行卡片的滚动位置
+     */
+    // Keyed weakly by bean, so an entry can go once the page drops its data, and freshly loaded
+    // beans begin at the first card. Only touched on the main thread.
+    private static final Map<ChildListBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     *当前绑定的数据
+     */
+    private ChildListBean boundBean;
+    /**
+     *初始滚动位置
+     */
+    private Parcelable startState;
 
     /**
      *获取布局id
@@ -52,6 +73,23 @@
             vojs_bacar.setVisibility(View.VISIBLE);
         }
         ViewTool.setListviewStyleHorizontal(c, recyclerView);
+        // Taken while the row has no cards, so it holds no anchor. Restoring it makes the next
+        // layout begin at the first card.
+        startState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Saved while scrolling rather than on the next bind. Another holder may be bound
+                // to this bean before this one is reused.
+                if (boundBean == null) {
+                    return;
+                }
+                Parcelable state = view.getLayoutManager().onSaveInstanceState();
+                if (state != null) {
+                    SCROLL_STATES.put(boundBean, state);
+                }
+            }
+        });
         // The decoration is added in the constructor rather than in refreshUi. Decorations stack,
         // so adding it on every bind would widen the gap each time.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -76,6 +114,14 @@
             // earlier bean.
             vojsBaCardAdapter = new VojsBaCardAdapter(context, navChildBean.articles);
             recyclerView.setAdapter(vojsBaCardAdapter);
+            boundBean = navChildBean;
+            // A state is restored on every bind, even for a row that was never scrolled. Otherwise
+            // a position still pending from an earlier bean could be applied to this one.
+            Parcelable state = SCROLL_STATES.get(navChildBean);
+            if (state == null) {
+                state = startState;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
             vojs_bacar_text.setText(navChildBean.navInfo.nodeName);
             vojs_bacar.setOnClickListener(new View.OnClickListener() {
                 @Override
